All three Gson helpers in the xUtils network callback build their own Gson and parse the stored result separately. The list helper also crams the lookup of the subclass's declared type argument into one hard-to-read expression. The parsing logic should live in a single place and the type lookup should be readable on its own, while every caller keeps getting exactly the same results.

Today `getFromGson`, `getGsonToString` and `getFromGsonArray` each write their own `new Gson().fromJson(result, ...)`. The first two differ only in the cast they put on the outcome: `(T)` in one, `(String)` in the other. `getFromGsonArray` goes further. In one chained statement it casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes argument zero, wraps it into an `ArrayList` type with `TypeToken.getParameterized`, and only then parses. The comment above that statement is the only clue to why the cast is safe. So the same parse sits in three spots, and the reflective step that the list helper depends on has no name.

I want one private generic method that parses `result` against a `Type`, and a second private method that returns the type argument the subclass declared. Both go near the end of the class, ahead of the abstract hooks. The three public helpers then shrink to one-line delegations. I am not moving Gson into a shared field, because that would change how instances are created and goes beyond removing duplication. The single `new Gson()` now sits in one helper and can be revisited there later if that is ever wanted. I am also not making the type lookup walk further up the class hierarchy. It still reads only the direct generic superclass, exactly as now. Anonymous subclasses such as `new BaseNetCallback<DiaryInfoDateBean>() {...}` and the test's `Call extends BaseNetCallback<Object>` keep working the same way, and a non-parameterized superclass still fails with the same ClassCastException.

Typing needs some care. The parse helper declares `<R> R` and returns Gson's generic `fromJson(String, Type)`, so the compiler infers `T` in `getFromGson` and `String` in `getGsonToString`. In the String case the checkcast now happens where the helper returns instead of at the explicit `(String)` cast. A caller that passes a non-String class still gets a ClassCastException. Passing a raw `Class` where a `Type` is expected is fine, since `Class` implements `Type`. The `Class` overload of `fromJson` also wrapped primitives and cast the result. The adapter for the class already yields an instance of it, so dropping that cast changes nothing a caller can observe. Public signatures, the `result` and `hasError` fields and the callback methods stay untouched, so every subclass and direct `getNetError()` call compiles as it does now. No import changes, because `Type` and `ParameterizedType` are already imported.

For a concrete check, take a subclass declared as `BaseNetCallback<Item>` after `onSuccess("[{\"id\":7},{\"id\":8}]")`. Both the current and the new `getFromGsonArray()` build `ArrayList<Item>` from the declared argument and return two Items with ids 7 and 8. After `onSuccess("\"abc\"")`, `getGsonToString(String.class)` returns `"abc"` both before and after. With `result` left at `""`, Gson returns null in both versions.

The existing test that feeds a JSON array through `onSuccess` and reads it back with `getFromGsonArray()` should keep passing unchanged. Tests worth adding would pin `getFromGson` on a single object and `getGsonToString` on a quoted string. Those two cases confirm that all three entry points still route through the same parse and return the same values.

@@ -29,7 +29,7 @@
      * @return Class<T>类型的返回结果
      */
     public T getFromGson(Class clazz) {
-        return (T) new Gson().fromJson(result, clazz);
+        return parseResult(clazz);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @param clazz Class<T>
      */
     public String getGsonToString(Class clazz) {
-        return (String) new Gson().fromJson(result, clazz);
+        return parseResult(clazz);
     }
 
     /**
@@ -47,10 +47,7 @@
      * @return ArrayList<T>类型的数据集合
      */
     public ArrayList<T> getFromGsonArray() {
-        // T is read from the subclass's declaration, e.g. new BaseNetCallback<Bean>() {...}.
-        Type listType = TypeToken.getParameterized(ArrayList.class,
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getType();
-        return new Gson().fromJson(result, listType);
+        return parseResult(TypeToken.getParameterized(ArrayList.class, declaredType()).getType());
     }
 
     @Override
@@ -86,6 +83,23 @@
     }
 
     /**
+     * 将result按给定类型解析，所有Gson解析方法共用
+     *
+     * @param type 目标类型
+     */
+    private <R> R parseResult(Type type) {
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * 读取子类声明的T
+     */
+    private Type declaredType() {
+        // T is read from the subclass's declaration, e.g. new BaseNetCallback<Bean>() {...}.
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
      * 请求完成调用的方法
      */
     public abstract void hasFinished();
